The location step in mapFromPublished mixes allocating, filling and collecting messages in with the rest of the mapping, and it fetches the published location array again at every use. Make this step simpler to read and separate from the overall flow, with results and messages unchanged.

The last part of mapFromPublished does a whole job of its own. It checks the published array for null, allocates an internal array of the same length, creates and fills each slot, gathers the messages and finally stores the array on vo. Each step asks getCompletionLocation() for the array again: in the null check, in the allocation, in every test of the loop condition and in every loop body. The reader has to confirm that all those calls mean the same array, and the actual outcome, the call to vo.setCompletionLocation, sits at the bottom of the block.

I want mapFromPublished to state only the decision: if there are locations, set their mapped counterparts on vo. The building moves to a private method that takes the published array and the message list and returns the internal array. A local variable alone would remove the repeated getter calls but leave the loop in the middle of the flow. Passing the message list in suits the existing style, since messages from all steps already end up in one list, and it leaves the return value free for the array.

With two locations, the present lines call the getter seven times: once for the null check, once for the allocation, three times in the loop condition and twice in the body. The new lines call it twice, once for the check and once for the argument. Either way vo receives a two-element array in the same index order, and the messages of location 0 come before those of location 1.

The null check stays in mapFromPublished, so a null array still leaves the internal locations unset, while an empty array still gives a zero-length internal array. The store on vo still happens only after every location is mapped. ManufacturingWorkOrderManager passes the same arguments and adds the returned messages as before. A test should pin down the null and empty cases, and the index and message order for two locations.

@@ -83,24 +83,30 @@
         // A null array leaves the internal locations unset; an empty array produces an empty
         // internal array.
         if (this.getCompletionLocation() != null)	{
-
+			vo.setCompletionLocation(mapLocations(this.getCompletionLocation(), messages));
+        }
+      return messages;
+   }
+
+	/**
+	 * Returns the internal counterparts of the published locations and appends the messages of
+	 * each location to the supplied list.
+	 */
+	private InternalProcessCompletionLocation[] mapLocations(CompletionLocation[] publishedLocations, E1MessageList messages) {
 	       // Internal entries line up by index with the published ones, so location i maps to
 	       // internal slot i.
-	       InternalProcessCompletionLocation[] internalCompletionLocation = new InternalProcessCompletionLocation[getCompletionLocation().length];
-
-			for (int i = 0; i < getCompletionLocation().length; i++)
+	       InternalProcessCompletionLocation[] internalCompletionLocation = new InternalProcessCompletionLocation[publishedLocations.length];
+
+			for (int i = 0; i < publishedLocations.length; i++)
 			{
 				internalCompletionLocation[i] = new InternalProcessCompletionLocation();
 				// Each slot is created before mapping because the location's own mapFromPublished
 				// fills an existing object; its messages are appended to this list.
-				messages.addMessages(getCompletionLocation()[i].mapFromPublished(internalCompletionLocation[i]));
+				messages.addMessages(publishedLocations[i].mapFromPublished(internalCompletionLocation[i]));
 			}
 
-			vo.setCompletionLocation(internalCompletionLocation);
-
-        }
-      return messages;
-   }
+			return internalCompletionLocation;
+	}
 
 	public void setUnitOfMeasure(String unitOfMeasure) {
 		this.unitOfMeasure = unitOfMeasure;
